The goods note list loses track of which pages it is showing. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and its notes appear twice. Refreshing while a load-more is still running can leave pages missing, repeated or out of order. Loading more past the end also keeps moving the page number on.

The next page should always be the one after the last page shown, or the first if none has loaded. A refresh should replace whatever is running, whose late answer then has no effect, and load-more should wait its turn.

The trouble comes from what page means at present. It is the number that goes out with the request, and it is changed before anything is known about the answer. onRefresh sets it to 1 and onLoadMore raises it, then both call loadNotes. From that moment until the answer arrives, the field describes a hope and not the list on the screen.

For a failed load-more, the code compensates: both failure paths lower page again when the action is LOADMORE. For a failed refresh there is no such compensation. onRefresh has already overwritten the old value with 1, and neither onError nor the failing branch in success puts it back, although the adapter still holds everything it held before.

An example makes this plain. Say three full pages are shown, so 30 notes, with page at 3. The user pulls to refresh and the network is down. Under the present lines page is now 1, a toast appears and the 30 notes stay. The next load-more raises page to 2, and on success adapter.addData appends notes 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines the failed refresh leaves page at 3, the next load-more asks for page 4, and nothing repeats.

The second weakness is overlap. Nothing in onRefresh or onLoadMore checks whether a request is still out, and the callbacks accept any answer. Take two pages shown and a load-more for page 3 running when the user refreshes. Today page goes from 3 to 1, the refresh puts page one in the list, and then the late page 3 is appended straight after it. The next load-more asks for page 2, so the list reads one, three, two. If that late load-more fails instead, page drops to 0 and the next load-more fetches page 1 again behind itself.

In the new lines, the same sequence ends differently. The refresh gets a newer request number, so the answer for page 3 no longer matches latestRequest and finishRequest turns it away, whether it succeeded or failed. The list holds page one, page is 1, and the next load-more asks for page 2.

The central decision is therefore to let page mean the last page whose rows are in the list, and to write it only where rows reach the adapter. loadNotes works out the page to ask for locally, as 1 for a refresh and page + 1 for a load-more, and keeps it in a final local that the callbacks can use. With that, the rollback has nothing left to undo and disappears from both failure paths.

I considered the smaller repair of remembering the old page in onRefresh and restoring it on failure. That cures the first example but adds a second compensation beside the first, and both still go wrong as soon as two requests overlap, because each one adjusts a shared number without knowing what the other did. Cancelling the older call is another thought, since the callbacks receive a Call. But loadNotes makes no use of anything findPageGoodsNote may return, so I would have to check what the helper offers, and an answer already on its way could probably still arrive. Comparing a number in the callback depends on neither.

Refresh and load-more deserve different treatment when something is running. A refresh is an explicit wish to start over, so it always goes out and takes precedence. A load-more only makes sense relative to a settled list, so it is ignored while loading is true. This also covers two load-mores at once: today, if page 2 fails and page 3 succeeds, page ends at 2 with page 3 in the list, and page 3 is fetched again. The cost is that the user has to reach for the bottom again after an ignored load-more. The recycler probably fires again on the next scroll to the end, which is worth trying on a device.

Past the end of the data there is a quieter fault. An answer with no rows counts as a success, so nothing lowers page, and every further pull at the bottom moves it one higher. With four pages in the list the first such pull asks for page 5, the next for 6, then 7, and a note that later turns up on page 5 is skipped. By recording the page only next to addData, an empty answer leaves it at 4 and each attempt asks for 5. The footer choice between THE_END and GONE is left as it is.

Before anything has loaded, page is 0 in the new meaning. If the first refresh fails and a load-more comes in, the present code asks for page 2, although page one was never shown. Simply asking for page 1 as LOADMORE would send it through addData on an adapter that has never been given data, and I would have to check that it copes. Treating that case as REFRESH is cleaner: it uses setData, which is how the first page normally arrives.

The dialog and the spinner need the same rule as the rows. Both callbacks clear them unconditionally now, so a late load-more answer stops the spinner of a refresh that is still working. I put the number check, the loading flag, removeDialog and setRefreshing(false) together in finishRequest, and a replaced request touches none of them. The request that replaced it clears them when its own answer comes, so the waiting dialog is not stranded. The one dependence is that every request is eventually answered. If one never is, load-more stays blocked until the user refreshes, which is an acceptable way out.

With the rollback gone, the two failure paths differ only in which HttpResult values they show, so they can share showLoadFailure. The selection stays the same: the first value while adapter.getItemCount() is 0, the other one when there are notes. A failed request that has been replaced now shows no message, and that is right, because the user is waiting for the refresh.

The delayed first load in initData sets page to 1 itself before calling loadNotes. That assignment has to go, since it would claim a page that has not arrived, and a failure would then make load-more start at page 2. Everything involved is private to the activity. GoodsDetailsActivity only builds an intent for it, and GoodsNoteManager keeps a reference of this type, so neither has to change.

A test should record the page numbers handed to findPageGoodsNote and answer the callbacks in a chosen order. The cases worth pinning are: a failed refresh over three pages followed by a request for page 4; a load-more overtaken by a refresh, with its late success and its late failure both leaving the list and the spinner alone; a second load-more during the first sending nothing; repeated empty answers asking for the same page each time; and a load-more after a failed first load asking for page 1 and filling the list through setData.

@@ -1,6 +1,8 @@
 /*
  * Lists the beauty notes of one goods item in a pull-to-refresh, load-more recycler, paging from
- * the server ten notes at a time. The goods id and an optional clicked position come from the
+ * the server ten notes at a time. Only the newest request counts: a refresh replaces whatever is
+ * still running, and a load-more is ignored until the running request has been answered. The goods
+ * id and an optional clicked position come from the
  * intent. The first REFRESH scrolls that position into view once. On API 21 and up it is the
  * calling side of BeautyNotePhotoActivity's shared element transition. onActivityReenter stores
  * the returned start and current positions, and exitCallback uses them to swap the shared element
@@ -58,10 +60,21 @@
     private TextView titleView;
     private GoodsNoteAdapter adapter;
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 until the first page has
+     * arrived. It is written only when rows reach the adapter, never when a page is requested, so
+     * a failed or replaced request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered. A load-more is ignored
+     * during that time; a refresh is not.
+     */
+    private boolean loading = false;
     private int clickPosition;
     /**
      * Set when the intent carries "clickPosition", then cleared after the first successful
@@ -105,16 +118,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadNotes(RequsetAction.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so a load-more asks for the next page; both
-        // failure paths in loadNotes undo this increment.
-        page++;
-        loadNotes(RequsetAction.LOADMORE);
+        // The next page is only known once the running request has settled what the list holds.
+        if (loading) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so that page is loaded as a REFRESH.
+        loadNotes(page == 0 ? RequsetAction.REFRESH : RequsetAction.LOADMORE);
     }
 
     private enum RequsetAction {
@@ -122,28 +136,28 @@
     }
 
     private void loadNotes(final RequsetAction action) {
-        // Requests ten notes for goodsId at the current page. A user id is sent only when
-        // BeautyUser.userId is non-empty; otherwise null is passed. Both callbacks stop the
-        // refresh spinner and close the waiting dialog.
-        ProjectHttpHelper.getInstance().findPageGoodsNote(goodsId, 10, page, TextUtils.isEmpty(BeautyUser.userId) ? null : Long.parseLong(BeautyUser.userId), new ProjectHttpHelper.ProjectCallBack<GoodsBeautyNote>() {
+        // Taking a new number makes this the newest request, so the answer to any request still
+        // running is dropped when it arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = action == RequsetAction.REFRESH ? 1 : page + 1;
+        loading = true;
+        // Requests ten notes for goodsId at requestedPage. A user id is sent only when
+        // BeautyUser.userId is non-empty; otherwise null is passed. Both callbacks go through
+        // finishRequest first and stop there if the request has been replaced.
+        ProjectHttpHelper.getInstance().findPageGoodsNote(goodsId, 10, requestedPage, TextUtils.isEmpty(BeautyUser.userId) ? null : Long.parseLong(BeautyUser.userId), new ProjectHttpHelper.ProjectCallBack<GoodsBeautyNote>() {
             @Override
             public void onError(Call<GoodsBeautyNote> call, Throwable t) {
-                recyclerView.setRefreshing(false);
-                removeDialog();
-                // Rolling back the page means the next load-more asks for the same page again. A
-                // full-screen error shows only while the list is empty; otherwise a toast is used.
-                if (action == RequsetAction.LOADMORE) { page--; }
-                if (adapter.getItemCount() == 0) {
-                    showHttpResult(HttpResult.NOINTERNET);
-                } else {
-                    showHttpResult(HttpResult.NONINTERNETMOVETOAST);
+                if (!finishRequest(request)) {
+                    return;
                 }
+                showLoadFailure(HttpResult.NOINTERNET, HttpResult.NONINTERNETMOVETOAST);
             }
 
             @Override
             public void success(Call<GoodsBeautyNote> call, Response<GoodsBeautyNote> response) {
-                removeDialog();
-                recyclerView.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Success needs both HTTP 200 and a 200 code in the body. Any other result is
                 // treated like a failed load below.
                 if (response.code() == 200 && response.body().getCode() == 200) {
@@ -154,6 +168,7 @@
                     switch (action) {
                         case REFRESH:
                             adapter.setData(rows);
+                            page = requestedPage;
                             footerView.setStatus(IntegrationFooterView.Status.GONE);
                             // After 400 ms the list scrolls to clickPosition + 2. If that item is
                             // past the last visible row it is smooth-scrolled into view; otherwise
@@ -187,6 +202,9 @@
                             // rows, or a total of zero, just hide the footer.
                             if (null != rows && rows.size() > 0) {
                                 adapter.addData(rows);
+                                // Recorded only with rows: after an empty answer the next
+                                // load-more asks for the same page again.
+                                page = requestedPage;
                                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                             } else {
                                 if (null != rows && rows.size() == 0 && total != 0) {
@@ -198,15 +216,39 @@
                             break;
                     }
                 } else {
-                    if (action == RequsetAction.LOADMORE) { page--; }
-                    if (adapter.getItemCount() == 0) {
-                        showHttpResult(HttpResult.LOADINGFAILED);
-                    } else {
-                        showHttpResult(HttpResult.LOADINGFAILEDTOAST);
-                    }
+                    showLoadFailure(HttpResult.LOADINGFAILED, HttpResult.LOADINGFAILEDTOAST);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the request that has just been answered: load-more is allowed again, the waiting
+     * dialog goes away and the refresh spinner stops. The answer to a replaced request touches
+     * none of these, because the request that replaced it is still using them.
+     *
+     * @return true if the answer belongs to the newest request and may be shown
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        removeDialog();
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed load. A full-screen error shows only while the list is empty; otherwise a
+     * toast is used. The page stays as it is, since the list has not changed.
+     */
+    private void showLoadFailure(HttpResult fullScreenResult, HttpResult toastResult) {
+        if (adapter.getItemCount() == 0) {
+            showHttpResult(fullScreenResult);
+        } else {
+            showHttpResult(toastResult);
+        }
     }
 
     private void scrollToCenter(int position) {
@@ -244,7 +286,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 loadNotes(RequsetAction.REFRESH);
             }
         }, 400);
